When an interactor that has changed the chart area's cursor is removed from its chart, the area keeps that cursor. The interactor also still believes it owns a cursor. If it is later added to another chart, the first chart's saved cursor ends up on the new chart's area. Removing or moving an interactor should leave every chart area with the cursor it had before the interactor touched it.

`setCursor` records the area's previous cursor the first time the interactor sets one. It stores that in `savedCursor` and sets `cursorSet` to true. Passing `null` later puts the saved cursor back and clears both fields. `setChart` is what the chart calls when an interactor is added or removed; chart code calls `i.setChart(null)` on removal. Today it only aborts a running operation and then swaps the chart reference. If the interactor's cursor is still in place at that moment, nothing restores it, and `cursorSet` stays true.

Take an area A with no explicit cursor. The interactor sets a move cursor, so `savedCursor` is null and `cursorSet` is true. It is then removed with `setChart(null)`. Area A keeps the move cursor indefinitely, because no interactor will ever reset it. Suppose the same instance is added to chart B and calls `setCursor(crosshair)`. It skips saving B's cursor because `cursorSet` is already true. On the next `setCursor(null)` it writes A's saved value onto B, which may be the wrong cursor or may wipe a cursor B set explicitly. Once the fix is in, `setChart(null)` first restores A to its inherited cursor and clears the flag. Then B's own cursor is the one saved and restored.

The fix belongs in `setChart`. After the optional `abort()`, if `cursorSet` is still true, it calls `setCursor(null)` while `chart` still refers to the old chart, and only then replaces the reference. I deliberately reuse `setCursor` instead of touching the area directly, so the save and restore logic stays in one place. Subclasses that override `abort`, such as the 3D view interactor, probably reset the cursor themselves. In that case `cursorSet` is already false and the extra call does nothing, so there is no double restore. I considered tracking the area the cursor was set on in a new field. That would add state to a serializable class for no real gain, because the old chart is still reachable at the exact point where it is needed.

The second weakness is in `setCursor` itself. When `chart` is null it returns at once, even for a `null` cursor, so a stale `cursorSet` and `savedCursor` can never be cleared there. With the `setChart` change this should not normally happen. Still, a restore request with no chart should drop the stale record rather than keep it for some future area. With no chart there is no area to write to, so clearing the two fields is all it can do. Setting a non-null cursor without a chart remains a no-op. The doc comments of both methods get a matching sentence.

A test should pin this down in three steps. Set a cursor through a test subclass, remove the interactor from the chart, and check that the area's cursor is what it was before, including the case where it was not explicitly set. Then add the interactor to a second chart that has an explicit cursor, set and clear a cursor, and check that the second chart's own cursor comes back.

@@ -128,12 +128,17 @@
 
     /**
      * Connects the interactor to a chart. Called by the chart when the
-     * interactor is added or removed; an operation in progress is aborted.
+     * interactor is added or removed; an operation in progress is aborted,
+     * and a cursor the interactor set on the former chart area is restored.
      */
     void setChart(IlvChart chart) {
         if (inOperation) {
             abort();
         }
+        if (cursorSet) {
+            // Restores the former chart's cursor while that chart is still known.
+            setCursor(null);
+        }
         this.chart = chart;
     }
 
@@ -162,9 +167,17 @@
         return inOperation;
     }
 
-    /** Sets the cursor of the chart area; <code>null</code> restores the area's former cursor. */
+    /**
+     * Sets the cursor of the chart area; <code>null</code> restores the area's
+     * former cursor. Without a chart, <code>null</code> only forgets the
+     * saved cursor.
+     */
     protected void setCursor(Cursor cursor) {
         if (chart == null) {
+            if (cursor == null) {
+                savedCursor = null;
+                cursorSet = false;
+            }
             return;
         }
         Component area = chart.getChartArea();
